The watcher only keeps up with the directory tree it found at start-up. A new directory gets an observer for itself alone, so subdirectories already inside it are never watched. A directory moved into the tree is reported but never watched. Directories that are deleted or moved away keep their observers. A moved directory's observers then go on reporting changes under the old, no longer existing path, and those changes arrive with empty data. The set of watched directories should follow the tree as it changes, so every media change under the root is reported with its real path.

Today the watched set is built once. startWatching walks the tree in doInBackground, gives every non-hidden directory a SingleFileObserver, and onPostExecute starts them all. After that the set changes in only one way. When onEvent sees a "created" event for a path that is a directory, it calls addObserver(path). That builds one SingleFileObserver for that exact path and nothing else. Its own comment says that subdirectories already inside the directory at that moment get no observer.

That leaves three gaps. The first is a directory that arrives with content. A copy or a move into the tree, or a mkdirs of several levels, can produce a directory that already has children by the time the event is handled. Those children are never watched, so media written into them later is never reported.

The second gap is a directory moved in from outside the root, or from a hidden place. It arrives as "movedTo". The directory branch in onEvent only sets bucket=true for it and reports it. It never calls addObserver, so nothing inside that directory is ever watched.

The third gap is the worst. An observer is never removed for a directory that is deleted or moved away. Each SingleFileObserver joins the name it receives onto its own fixed mPath. inotify watches follow the inode when a directory is renamed, so after a move the old observer still fires. It then builds a path under the old location.

Here is a concrete case with the root at /sdcard. A directory /sdcard/Download/Trip with a subdirectory Day1 is moved to /sdcard/DCIM/Trip. Today the parent observer reports "movedFrom" for /sdcard/Download/Trip, and the observers for Trip and Day1 stay in mObservers. A later b.jpg written into Day1 is reported as /sdcard/Download/Trip/Day1/b.jpg. That file does not exist, so isFile is false and it passes the MIME filter. prepareData returns an empty map because file.exists() fails, so JavaScript receives a "modified" or "created" event under a dead key with no details. The "movedTo" for /sdcard/DCIM/Trip adds nothing, so nothing watches the new location under its real name. For a deleted directory the kernel drops the watch itself, but the dead object still sits in the list until stopWatching.

I want the watched set to mirror the tree. A directory that is created or moved in should be walked the same way as the initial scan, and each non-hidden directory found should get an observer. A path that is deleted or moved away should lose the observer for itself and for every directory below it. With that in place, the example above becomes: "movedFrom" removes the observers for /sdcard/Download/Trip and /sdcard/Download/Trip/Day1, and "movedTo" adds observers for /sdcard/DCIM/Trip and /sdcard/DCIM/Trip/Day1. b.jpg is then reported as /sdcard/DCIM/Trip/Day1/b.jpg, and prepareData can find its row.

To make the new-directory walk behave exactly like the start-up walk, I am pulling the depth-first loop out of doInBackground into a static collectDirectories(root). It returns the paths in the same pop order. It applies the same rules: the "." and ".." checks, the skipping of hidden directories together with everything below them, and keeping a path whose listFiles gives null without visiting its children. doInBackground then just turns those paths into observers, and the Stack that startWatching set up for it is no longer needed there. Both callers sharing one walk is better than a second copy of the loop in addObserver that could drift from the first.

addObserver keeps its name but now walks the given directory. The walk runs before the instance lock is taken, because listing a large directory while holding the lock would block stopWatching and every other event. Inside the lock it still returns when mObservers is null, so nothing is added after stopWatching. It skips any directory that already has an observer. That check matters because a directory can be reached twice, for example by a "created" event and then an event from a nested level, and two observers on one directory would report every change twice. The check is a linear scan over the list. That is in keeping with how the list is used already, and the list holds one entry per directory.

Removal goes into a new synchronized removeObservers(path). It matches an observer whose mPath equals the path or starts with the path plus "/". The slash in the prefix keeps /sdcard/DCIM/Trip2 from matching a removal of /sdcard/DCIM/Trip. It calls stopWatching on each match and drops it, walking the list by index from the end so removals do not shift entries that are still to be checked. For a deleted directory the kernel has probably already dropped the watch, and stopping it again should be harmless.

I call removeObservers for every "deleted" and "movedFrom" event, right after the event type is known and before any filtering. Once the path is gone I cannot ask whether it was a directory: isDirectory is false for a missing path, and the directory bit of the event is masked off by event & ALL_EVENTS. Matching by path prefix needs no type, though. A deleted file's path equals no observer's mPath and lies below none of them, so nothing happens for files. Running the removal before the hidden and MIME checks is also harmless, because hidden directories never get observers.

In the directory branch of onEvent, "created" still only extends the watched set and returns without reporting, as before; its comment now says subdirectories are included. "movedTo" now also calls addObserver, and it is still reported with bucket=true exactly as today, so the payload JavaScript receives does not change. "modified" on a directory is untouched. The class header comment and the addObserver comment are updated to describe the new behaviour. Nothing public changes: the constructors, startWatching and stopWatching keep their signatures, and the module that creates the watcher on the external storage root needs nothing new.

Some edge cases remain. Files written into a new directory before its observer starts are still missed, because inotify cannot replay them; the walk narrows that window for nested directories but cannot close it. A rename within the tree arrives as "movedFrom" then "movedTo", which is exactly the remove-then-add order I want. If the two arrive the other way round, the prefix removal would only hit the old path anyway, so the new observers survive. Symbolic links behave as in the initial scan, since both use the same walk.

A test should pin down several things. Creating a directory that already contains a subdirectory must lead to events from the subdirectory. Moving a directory tree into the root must produce events under the new path. After moving a tree away, changes in it must produce no more events under the old path. A second "created" for an already watched directory must not double the reports. Removal of /a/Trip must leave /a/Trip2 watched. After stopWatching, neither the add path nor the remove path may touch the list.

@@ -2,8 +2,10 @@
  * Watches a directory tree for changes to image and video files and to directories, and reports
  * each change to JavaScript as an "onFileChange" device event. startWatching walks the tree in a
  * background task and gives every non-hidden directory its own inner observer. Each inner observer
- * passes events with the full path to the outer onEvent. That method filters them, starts watching
- * newly created directories, and builds the payload with prepareData, which reads the file's media
+ * passes events with the full path to the outer onEvent. That method filters them, keeps the
+ * watched set in step with the tree (directories created or moved in are walked and watched with
+ * everything already inside them; observers of directories deleted or moved away are dropped),
+ * and builds the payload with prepareData, which reads the file's media
  * store row and fills gaps from the file itself. The observer list is shared by the scan, the
  * event threads and stopWatching, and is only touched under the instance lock.
  */
@@ -67,8 +69,6 @@
 
         mObservers = new ArrayList<SingleFileObserver>();
         final List<SingleFileObserver> observers = mObservers;
-        Stack<String> stack = new Stack<String>();
-        stack.push(mPath);
         // The directory tree is walked off the main thread. The observers are only started in
         // onPostExecute, so no events are reported until the whole scan has finished. This class
         // never calls super.startWatching, so every event comes through a SingleFileObserver.
@@ -77,24 +77,10 @@
 
             @Override
             protected List<SingleFileObserver> doInBackground(Void... voids) {
-                // Walks depth first: each popped directory gets an observer, then its non-hidden
-                // subdirectories are pushed. A hidden directory is skipped together with
-                // everything below it.
+                // Every directory found by the walk gets an observer, in walk order.
                 List<SingleFileObserver> scanned = new ArrayList<SingleFileObserver>();
-                while (!stack.empty()) {
-                    String parent = stack.pop();
-                    scanned.add(new SingleFileObserver(parent, mMask));
-                    File path = new File(parent);
-                    File[] files = path.listFiles();
-                    // listFiles gives null when the path is not a directory that can be listed.
-                    // That directory keeps its observer, but its children are not visited.
-                    if (files == null) continue;
-                    for (File f : files) {
-                        if (f.isDirectory() && !f.getName().equals(".")
-                                && !f.getName().equals("..")&&!f.isHidden()) {
-                            stack.push(f.getPath());
-                        }
-                    }
+                for (String dir : collectDirectories(mPath)) {
+                    scanned.add(new SingleFileObserver(dir, mMask));
                 }
                 return scanned;
             }
@@ -118,15 +104,79 @@
     }
 
     /**
-     * Used for a directory created while watching. It watches only that directory, so
-     * subdirectories already inside it at that moment get no observer. Does nothing once
+     * Used for a directory created or moved in while watching. It walks that directory the same
+     * way as the initial scan, so subdirectories already inside it get their own observers too.
+     * A directory that already has an observer is not given a second one. Does nothing once
      * stopWatching has run.
      */
-    private synchronized void addObserver(String path) {
+    private void addObserver(String path) {
+        // The walk runs outside the lock so a large directory does not hold up other events.
+        List<String> dirs = collectDirectories(path);
+        synchronized (this) {
+            if (mObservers == null) return;
+            for (String dir : dirs) {
+                if (isWatched(dir)) continue;
+                SingleFileObserver o = new SingleFileObserver(dir, mMask);
+                mObservers.add(o);
+                o.startWatching();
+            }
+        }
+    }
+
+    /**
+     * Used for a path that was deleted or moved away. Stops and drops the observer of that
+     * directory and of every directory below it, so a moved directory no longer reports events
+     * under its old path. A file path matches no observer and changes nothing. Does nothing once
+     * stopWatching has run.
+     */
+    private synchronized void removeObservers(String path) {
         if (mObservers == null) return;
-        SingleFileObserver o = new SingleFileObserver(path, mMask);
-        mObservers.add(o);
-        o.startWatching();
+        String prefix = path + "/";
+        for (int i = mObservers.size() - 1; i >= 0; i--) {
+            SingleFileObserver o = mObservers.get(i);
+            if (o.mPath.equals(path) || o.mPath.startsWith(prefix)) {
+                o.stopWatching();
+                mObservers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether a directory already has an observer. Callers hold the instance lock and have
+     * checked that the list is not null.
+     */
+    private boolean isWatched(String dir) {
+        for (SingleFileObserver o : mObservers) {
+            if (o.mPath.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks depth first from root: each popped directory is returned, then its non-hidden
+     * subdirectories are pushed. A hidden directory is skipped together with everything below it.
+     * listFiles gives null when the path is not a directory that can be listed; that path is
+     * still returned, but its children are not visited.
+     */
+    private static List<String> collectDirectories(String root) {
+        List<String> dirs = new ArrayList<String>();
+        Stack<String> stack = new Stack<String>();
+        stack.push(root);
+        while (!stack.empty()) {
+            String parent = stack.pop();
+            dirs.add(parent);
+            File[] files = new File(parent).listFiles();
+            if (files == null) continue;
+            for (File f : files) {
+                if (f.isDirectory() && !f.getName().equals(".")
+                        && !f.getName().equals("..")&&!f.isHidden()) {
+                    stack.push(f.getPath());
+                }
+            }
+        }
+        return dirs;
     }
 
     @Override
@@ -184,6 +234,11 @@
         String eventType = getEventType(event & FileObserver.ALL_EVENTS);
         if(eventType==null) {
             return;
+        }
+        // A path that leaves the tree takes its observers with it. It no longer exists, so its
+        // type is unknown; matching by path means a file simply matches nothing.
+        if(eventType.equals("deleted")||eventType.equals("movedFrom")) {
+            removeObservers(path);
         }
         // The MIME type is guessed from the extension only. A deleted or moved-away file no longer
         // exists, so isFile is false and it passes this filter whatever its type; directories pass
@@ -206,11 +261,15 @@
                 }
             }else {
                 if(eventType.equals("created")) {
-                    // A new directory is not reported. It is only added to the watched set, so
-                    // events inside it arrive later.
+                    // A new directory is not reported. It and any subdirectories already inside
+                    // it are added to the watched set, so events inside them arrive later.
                     addObserver(path);
                     return;
                 }else if(eventType.equals("modified")||eventType.equals("movedTo")) {
+                    if(eventType.equals("movedTo")) {
+                        // A directory moved in is still reported, and its tree is watched from now on.
+                        addObserver(path);
+                    }
                     result.putBoolean("bucket",true);
                 }
             }
